Reading stored APM sessions is all or nothing. In `getSessionDetails`, one record source, enricher or mapper that throws for one session discards the details of every requested session. In `getSessionData`, failing network logs also cost the app launch, and the reverse.

A failure should cost only what it touches. A failed source or enricher should leave the session in place without that part. A session that cannot be mapped should be missing from the result, while the others are returned. Each such failure should be reported, as `clearSessions` already does, and not thrown to the caller, including `JSONException`.

In `getSessionDetails` the built-in records are attached to each session by a run of plain assignments: `uiTraces`, `appLaunches`, `networkLogs`, `executionTraces` and `appRecords`. None of them is guarded. If `getNetworkLogs(id)` throws for one session, the exception leaves the loop and the method, and the sessions already processed are lost with it.

The enrichers and the mapping step have the same weakness. An exception from `enricher?.enrich(id, session)` stops the remaining enrichers and the remaining sessions. An exception from `mapSessionInfo`, `mapNetworkLogs`, `mapTraces` or one of the extra mappers abandons `map`, even when it already holds finished entries for earlier sessions.

This matters because the caller passes a list of ids and expects a map of results. If the failure comes from bad stored data, the same request probably fails again on the next attempt, so one damaged session can keep all the healthy ones from ever being delivered.

`getSessionData` is a smaller version of the same problem. It reads the network logs first and the app launches second. If the network logs throw, the launches are never read, and if the launches throw, the logs already mapped are thrown away. The two parts are independent, so neither should decide the fate of the other.

The code already contains the treatment I want. `clearSessions` catches `Exception` and passes it to `executor.delegate` as an `sd.ExceptionReporter`, and the comment on custom spans says that query or mapping errors are reported and replaced by an empty list. I therefore take the reporting from `clearSessions` and put it into one private helper, `runReporting`, which returns the block's value, or null after a failure. `clearSessions` then uses the helper too, so there is a single place that knows how to reach the reporter.

I considered `runCatching`, but it catches every `Throwable`, including an `OutOfMemoryError`. The `catch` in `clearSessions` is limited to `Exception`, and I keep that limit. Errors still propagate as they do now. The helper is `inline`, so wrapping a short assignment adds no lambda object for each source and session.

A single guard around the whole body of the loading loop would be shorter, but it would be too coarse. A failure in `getUiTraces` would then also skip the launches, network logs and execution traces of that session. I guard each source separately and keep the assignment inside the guarded block. When the read throws, the assignment never happens, and the field keeps the value it had when the query returned the session. That value is probably null, which the mapper should already tolerate, since `uiTraces` and `appRecords` are null today when their handler is null. Whether `mapTraces` accepts missing execution traces still has to be checked. If it does not, that session is reported and left out, and the others are unaffected.

For enrichers I guard each call and also the evaluation of the lazy array. If the array cannot be built, `enrichers` is null, and the existing null check skips the loop. An enricher that fails halfway may have changed the session already, and I do not try to undo that, because this class has no way to know what the enricher touched. The enrichers after it still run.

Mapping needs a different rule. All mappers write into the same `JSONObject`, so one that throws may leave the object half filled, with nothing to show that it is incomplete. Keeping such an object would hand out damaged data as if it were whole. I therefore guard the mapping of one session as a unit and move on to the next session when the helper returns null. Leaving a session out of the map is already an accepted result, because a session without any mapped data is skipped today. A caller that deletes every requested session, and not only the returned ones, would lose the failed one, so that still has to be checked on the calling side.

Take ids "a", "b" and "c", all stored, where an enricher throws for "b". Under the present lines the exception escapes during the second pass of the loading loop, mapping never starts, and the caller receives no map. Under the new lines the exception is reported once, "b" continues with the remaining enrichers, "c" is loaded as usual, and all three sessions reach the mapper. If each of them yields some data, the map has three entries under their `coreSessionId` values.

Now suppose that `mapTraces` throws a `JSONException` for "b" instead. Today "a" is already in `map` at that point, but the exception discards it, and "c" is never mapped. With the new lines the helper reports the exception and returns null, the loop continues, and the result holds "a" and "c". For `getSessionData("a")` with a failing network log read, `networkLogs` becomes null, and `getAppLaunches` is still called, where today the exception leaves the method first.

The `@Throws(JSONException::class)` declaration becomes wider than what the method really does, because mapping failures no longer escape. I keep it on purpose. Java code that catches the checked `JSONException` around this call would stop compiling if the declaration disappeared, and keeping it costs nothing. A short comment explains why it is there. The file header also needs to say what a failure costs, because its present wording ties reporting to `clearSessions` only.

Some things deliberately stay outside the guards. The session query already goes through `executeOrDefault` with an empty list as the default, so I leave it alone and only name the executor so that the helper can use it. `ServiceLocator.getSessionMapper()` stays in front of the mapping loop. If the mapper itself is unavailable, no session can be mapped, and one exception is more honest than an empty map with a report for every session.

Tests should pin down the boundaries between the parts. One case makes a single source throw and checks that the other fields of that session are set and that the reporter receives exactly that exception. Another has two enrichers, the first of which throws, and checks that the second one runs. A third makes a mapper fail for the middle one of three sessions and expects the other two in the map. For `getSessionData`, each of the two reads should fail in turn while the other part is still present. A last case should confirm that `clearSessions` still reports a failing callback and returns normally.

@@ -3,7 +3,10 @@
  * from ServiceLocator on each call. `getSessionData` reduces the first matching session to its
  * launch type, duration and network logs. `getSessionDetails` loads every related record per
  * session, runs enrichers, then maps each session to JSON keyed by core session id.
- * `clearSessions` runs the removal callback and reports failures instead of throwing them.
+ * `clearSessions` runs the removal callback.
+ * Failures of the callback, a record source, an enricher or a mapper are reported instead of
+ * thrown. A failed source or enricher costs only its own part of a session, and a session that
+ * cannot be mapped is left out of the details.
  */
 package ai.belmetor.apm
 
@@ -33,7 +36,8 @@
         val cb = (handler as y0.SessionHandlerImpl).cacheManager
         // The empty list is passed as the default that `executeOrDefault` returns in place of a
         // query result.
-        val rawResult = (cb.executor as TypedDelegate).executeOrDefault(v.SessionsByIdQuery(cb, list), Collections.EMPTY_LIST)
+        val executor = cb.executor as TypedDelegate
+        val rawResult = executor.executeOrDefault(v.SessionsByIdQuery(cb, list), Collections.EMPTY_LIST)
         var sessionList = rawResult as List<fragment.cache.ApmSession?>?
         if (sessionList != null && sessionList.isEmpty()) {
             sessionList = null
@@ -41,13 +45,16 @@
         val id: String? = sessionList?.let { it.first()?.id }
         if (id == null) return null
 
-        // The mapped list is null when the provider returns null, and empty when it returns no
-        // logs.
-        val networkLogs = x0.NetworkLogsProvider().getNetworkLogs(id)
-            ?.map { eh.NetworkLogData(it.getUrl(), it.getMethod(), it.getResponseCode()) }
-            ?.toList()
+        // Network logs and app launches are read separately, so a failure in one read leaves only
+        // that part null. The mapped list is also null when the provider returns null, and empty
+        // when it returns no logs.
+        val networkLogs = runReporting(executor) {
+            x0.NetworkLogsProvider().getNetworkLogs(id)
+                ?.map { eh.NetworkLogData(it.getUrl(), it.getMethod(), it.getResponseCode()) }
+                ?.toList()
+        }
 
-        var appLaunches = ServiceLocator.getAppLaunchesHandler().getAppLaunches(id)
+        var appLaunches = runReporting(executor) { ServiceLocator.getAppLaunchesHandler().getAppLaunches(id) }
         if (appLaunches != null && appLaunches.isEmpty()) {
             appLaunches = null
         }
@@ -72,16 +79,14 @@
         val cacheManager = (ServiceLocator.getSessionHandler() as y0.SessionHandlerImpl).cacheManager
         val executor = cacheManager.executor as TypedDelegate
         val e1 = app.callbacks3.DispatchingCallback(29, cacheManager, sessionsIds)
-        // The callback runs on the calling thread; any Exception goes to the executor delegate's
-        // reporter, so callers never see it.
-        try {
-            e1.execute()
-        } catch (e2: Exception) {
-            (executor.delegate as sd.ExceptionReporter).report(e2)
-        }
+        // The callback runs on the calling thread; any Exception is only reported, so callers
+        // never see it.
+        runReporting(executor) { e1.execute() }
     }
 
     @Suppress("UNCHECKED_CAST")
+    // Mapping failures are reported rather than thrown. The declaration stays for callers that
+    // already catch JSONException.
     @Throws(JSONException::class)
     override fun getSessionDetails(sessionsIds: ArrayList<String>): Map<String, ie.SessionDataEntry> {
         var handler: y0.SessionHandler? = ServiceLocator.getSessionHandler()
@@ -92,18 +97,29 @@
         }
         if (handler != null) {
             val cb = (handler as y0.SessionHandlerImpl).cacheManager
-            val sessions = (cb.executor as TypedDelegate)
+            val executor = cb.executor as TypedDelegate
+            val sessions = executor
                 .executeOrDefault(v.SessionsByIdQuery(cb, sessionsIds), Collections.EMPTY_LIST) as List<fragment.cache.ApmSession>?
             if (sessions != null) {
                 for (session in sessions) {
-                    val uiTracesHandler = ServiceLocator.getUiTracesHandler()
-                    session.uiTraces = uiTracesHandler?.getUiTraces(session.id)
                     val id = session.id
-                    session.appLaunches = ServiceLocator.getAppLaunchesHandler().getAppLaunches(id)
-                    session.networkLogs = x0.NetworkLogsProvider().getNetworkLogs(id)
-                    session.executionTraces = ServiceLocator.getExecutionTracesHandler().getExecutionTraces(id)
-                    val appRepository = ServiceLocator.getAppRepository()
-                    session.appRecords = appRepository?.getSessionEntries(id)
+                    // Each source is read on its own: when one throws, its field keeps the value
+                    // from the query and the remaining sources are still read.
+                    runReporting(executor) {
+                        session.uiTraces = ServiceLocator.getUiTracesHandler()?.getUiTraces(id)
+                    }
+                    runReporting(executor) {
+                        session.appLaunches = ServiceLocator.getAppLaunchesHandler().getAppLaunches(id)
+                    }
+                    runReporting(executor) {
+                        session.networkLogs = x0.NetworkLogsProvider().getNetworkLogs(id)
+                    }
+                    runReporting(executor) {
+                        session.executionTraces = ServiceLocator.getExecutionTracesHandler().getExecutionTraces(id)
+                    }
+                    runReporting(executor) {
+                        session.appRecords = ServiceLocator.getAppRepository()?.getSessionEntries(id)
+                    }
                     val selraLixHandler = i0.SelraLixServiceLocator.selraLixHandler
                     session.selraLix = if (selraLixHandler != null) {
                         // Query or mapping errors are reported and replaced by an empty list, and
@@ -124,11 +140,14 @@
                         null
                     }
                     // Enrichers run after the built-in records are attached, so they can read
-                    // them; null entries are skipped.
-                    val enrichers = (database.delegate as Lazy<*>).value as Array<k1.SessionEnricher?>?
+                    // them; null entries are skipped. An enricher that throws does not stop the
+                    // ones after it.
+                    val enrichers = runReporting(executor) {
+                        (database.delegate as Lazy<*>).value as Array<k1.SessionEnricher?>?
+                    }
                     if (enrichers != null) {
                         for (enricher in enrichers) {
-                            enricher?.enrich(id, session)
+                            runReporting(executor) { enricher?.enrich(id, session) }
                         }
                     }
                 }
@@ -136,14 +155,19 @@
                 val sessionMapper = ServiceLocator.getSessionMapper()
                 map = HashMap()
                 for (session in sessions) {
-                    val jsonObject = JSONObject()
-                    sessionMapper.mapSessionInfo(session, jsonObject)
-                    sessionMapper.mapNetworkLogs(session, jsonObject)
-                    sessionMapper.mapTraces(session, jsonObject)
-                    val extraMappers = sessionMapper.extraMappers.provide() as Array<k1.SessionFeatureMapper>
-                    for (mapper in extraMappers) {
-                        mapper.map(session, jsonObject)
-                    }
+                    // All mappers write into one object, so a mapper that throws may leave it half
+                    // filled. Such a session is left out as a whole and the next one is mapped.
+                    val jsonObject = runReporting(executor) {
+                        val json = JSONObject()
+                        sessionMapper.mapSessionInfo(session, json)
+                        sessionMapper.mapNetworkLogs(session, json)
+                        sessionMapper.mapTraces(session, json)
+                        val extraMappers = sessionMapper.extraMappers.provide() as Array<k1.SessionFeatureMapper>
+                        for (mapper in extraMappers) {
+                            mapper.map(session, json)
+                        }
+                        json
+                    } ?: continue
                     // Sessions without any mapped data are left out
                     if (!jsonObject.keys().hasNext()) continue
                     map[session.coreSessionId] = ie.SessionDataEntry("ad", jsonObject)
@@ -157,4 +181,17 @@
         }
         return map
     }
+
+    /**
+     * Runs `block` on the calling thread and returns its value. Any Exception goes to the reporter
+     * behind the delegate of `executor`, and null is returned in its place; an Error is not caught.
+     */
+    private inline fun <T> runReporting(executor: TypedDelegate, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            (executor.delegate as sd.ExceptionReporter).report(e)
+            null
+        }
+    }
 }
